The requested tool release comes from the user, and null is documented as "no release requested". Today an empty or purely blank value is kept as it is, so it counts as a request for a release that has no name. A value with stray blanks around it is kept too and will not match the release it means. Blank input should read back as null, and other input should read back without surrounding white space, including tabs, line ends and no-break spaces. The same must hold when one context takes over another's values. Blanks inside a value stay.

The requested tool release is the one member here whose value a person supplies. Its setter assigns the argument straight to the field, and the getter returns the field with the remark that null means no tool release was requested. So there is a clear convention for "nothing requested", but only a caller who passes exactly null gets it. Every other way of saying nothing, such as an empty string, ends up as a request.

The cause is simply that nothing stands between the input and the field. An empty answer in a dialog or an empty option value probably arrives as an empty string rather than as null. I still have to check which callers hand the value in, but the setter is public and takes any string, so the gap exists whichever of them uses it. Code that follows the documented convention and tests the getter for null will then go looking for a release without a name.

The milder form of the same problem is a proper release with white space around it. A value pasted from a document or read from a line of text can easily carry a blank, a tab or a line end. It looks right in any output, yet it is not equal to the name it stands for. Whatever compares or looks up the release later probably does so with plain string comparison, and the mismatch would be hard to spot.

Take two inputs. With three blanks, the present setter stores the three blanks and the getter returns them, so a null test says that a release was requested. With two blanks, then 7.31, then a tab, the getter returns all seven characters. Under the new lines the first input runs the first scanning loop until start and end meet, and null is stored. For the second, start moves to 2 and end to 6, and the getter returns 7.31.

I want the cleaning in the setter, not in the getter. The field is private, so once the setter stores only clean values the getter can stay a plain return and its promise holds at all times. Cleaning on reading would keep the raw value in the object and repeat the work on each call. Leaving it to the callers would mean that each of them has to remember the rule, which is the situation I am trying to end.

The other way a value gets in is setAll, which passes other.getRequestedToolRelease() to the same setter. That is enough, and the call itself needs no change. It does matter, though, because other is only known to be a ContextIF. A different implementation of that interface may well return a blank string, and the copy should not inherit it. I put a short remark at the call so that nobody later replaces it with a direct assignment.

The comment at the top of setAll needs mending as well. It says that references are copied and that both contexts share every member afterwards. For a release that gets stripped, the copy holds a new string, and for a blank one it holds null, so the sentence would no longer be strictly true. I name this exception there and in the method's description. The requirement that other must not be null stays as it is, since a missing source context is a different question.

String.trim would be the shortest solution, but it only removes characters up to the ordinary blank. The no-break space lies above that, and it is a likely guest in text copied from a web page or a formatted document. A value consisting of a single no-break space would survive trim and still count as a request. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tab and line ends. Testing for either one covers both groups.

That leads to two small private static helpers, one that finds the ends of the real text and one that judges a single character. There is one difference from trim: a control character such as NUL is neither white space nor a space character, so it stays. I accept that, since such a character points to a broken source and not to careless typing. When there is nothing to strip, substring over the full range gives back an equal value, so clean input reads back just as it does now.

I do not want to go further and judge the release itself. These lines say nothing about which names are valid, and a pattern invented here could reject a release that works today. For the same reason blanks inside the value stay untouched. Nor do I throw an exception for blank input, because there is already a value that means "none", and an empty answer is a sensible way to give it.

For callers the effect is narrow. Null in still gives null out, and a clean name still gives the same name. Someone who passes a blank or padded string gets something different back, which is the purpose. The getter already declares that it may return null, so code that reads it should be ready for that, although I would look through the readers for any that only test for an empty string. Context and PhaseContext both extend this class and take on the behaviour without any change, provided they do not override the setter, which still has to be checked.

A test should use a minimal concrete subclass and pin down null, the empty string, plain blanks and a lone no-break space, all of which must read back as null. It should check that a name padded with blanks, a tab and a no-break space comes back bare, that a clean name comes back equal, and that an inner blank survives. One more case should call setAll with a ContextIF whose getter returns blanks and expect null in the target, because that path depends on the copy going through the setter.

@@ -70,16 +70,21 @@
 
   /**
    * Sets all member values (as identical as possible) in one step.
+   * The requested tool release is taken over without surrounding white space, and as null if it is
+   * blank.
+   * @param other the context to take the values from, must not be null.
    */
   public void setAll( ContextIF other ) {
-    // Copies references, not the objects, so both contexts share every member afterwards. other
-    // must not be null.
+    // Copies references, not the objects, so both contexts share the members afterwards. Only the
+    // requested tool release may differ, if other holds a blank or padded one. other must not be
+    // null.
     setFileSystem( other.getFileSystem() );
     setVariableAdmin( other.getVariableAdmin() );
     setVariableHandler( other.getVariableHandler() );
     setDialogFactory( other.getDialogFactory() );
     setInfoProvider( other.getInfoProvider() );
     setExecutionInfo( other.getExecutionInfo() );
+    // Has to go through the setter: other may be any ContextIF and may return a blank release.
     setRequestedToolRelease( other.getRequestedToolRelease() );
     setMainVersion( other.getMainVersion() );
   }
@@ -146,24 +151,30 @@
   private PceContextInfoIF executionInfo = null;
 
   /**
-   * Set the by the user requested tool release
-   * @param requestedToolRelease
+   * Set the by the user requested tool release.
+   * White space around the value is dropped, since it is user input. White space inside the value
+   * is kept.
+   * @param requestedToolRelease the requested tool release; null, an empty or a blank string mean
+   * that no tool release is requested.
    */
   public void setRequestedToolRelease( String requestedToolRelease ) {
-    this.requestedToolRelease = requestedToolRelease;
+    this.requestedToolRelease = normalizeToolRelease( requestedToolRelease );
   }
   // setRequestedToolRelease
 
   /**
    * Get the by the user requested tool release
-   * @return the requested tool release, may be null
+   * @return the requested tool release without surrounding white space, may be null but is never
+   * empty or blank
    */
   public String getRequestedToolRelease() {
-    // Null means no tool release was requested.
+    // Null means no tool release was requested. The setter turns blank input into null.
     return requestedToolRelease;
   }
   // getRequestedToolRelease
 
+  // Either null or a value with real text and no surrounding white space. Assign it only in
+  // setRequestedToolRelease.
   private String requestedToolRelease = null;
 
     /**
@@ -193,5 +204,38 @@
   }
   // cleanup
 
+  /**
+   * Brings a tool release entered by the user into the form kept in the context.
+   * @param toolRelease the tool release as entered, may be null.
+   * @return the tool release without surrounding white space, or null if nothing else is left.
+   */
+  private static String normalizeToolRelease( String toolRelease ) {
+    if( toolRelease == null )
+      return null;
+
+    // String.trim() is not sufficient, it keeps no-break spaces.
+    int start = 0;
+    int end = toolRelease.length();
+    while( start < end && isBlank( toolRelease.charAt( start ) ) )
+      start++;
+    while( end > start && isBlank( toolRelease.charAt( end - 1 ) ) )
+      end--;
+
+    if( start == end )
+      return null;
+    return toolRelease.substring( start, end );
+  }
+  // normalizeToolRelease
+
+  /**
+   * @param c the character to check.
+   * @return true for every kind of space, including tabs, line ends and no-break spaces.
+   */
+  private static boolean isBlank( char c ) {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+  }
+  // isBlank
+
 }
 // AbstractContext
